The site staff sync can report more than it achieved. Nothing guarantees that pages are handled in order, so an empty page that answers early can end the download while fuller pages are still on their way. A failure while saving a page's users never reaches the sync either, so no FAILED status is recorded for it. Every downloaded page also stays in memory until the end. Please fetch and store one page at a time, let a page go once it is stored, and make a failed save stop the sync and be recorded just like a failed request.

The stream turns the page numbers from `range(1, 100000)` into requests through `flatMap`, stops at the first response whose list is empty, and then writes each page inside the key selector of `toMap`. That is three jobs leaning on each other, and each has a weak spot. The outcome matters because the status store is what tells anyone whether the staff list is complete, and a status that says too much is worse than a slow sync.

The first weak spot is ordering. `flatMap` on an `Observable` subscribes to every inner source as it arrives and has no limit unless one is given. If the web service calls run synchronously, each finishes before the next starts and the order happens to be right. That depends on how the REST client is configured, which still has to be checked, and this chain should not rely on it. If the calls are asynchronous, many pages are in flight together and `takeUntil` reacts to whichever empty one answers first.

Take 1120 staff: pages 1 and 2 hold 500 users each, page 3 holds 120 and page 4 is empty. With asynchronous calls under the present lines, page 4 is the cheapest to answer and may well come back first. `takeUntil` then completes the stream and disposes the requests still running, so as few as zero users are stored while the chain carries on as a success. With `concatMap`, page 2 is not requested until page 1's source completes, so the pages arrive as 1, 2, 3, 4, all 1120 users are stored, and the empty page really is the end.

The second weak spot is the helper thread. The loop runs in a `Runnable` with no handler, and `join()` only waits for the thread to end; it says nothing about how it ended. Suppose a user on page 2 arrives with null `projectIds`. `TextUtils.join` throws a `NullPointerException` on the helper thread. By default Android ends the process at that point, leaving the RUNNING row from the start as the last word. If some other uncaught exception handler swallows it, `join()` returns normally, the page counts as handled, and the sync goes on with users missing.

I want that exception on the stream's own thread. The helper catches it into a local variable, and after `join()` the new `storeSiteStaff` throws it again. `join()` guarantees that the assignment is visible to the waiting thread, so a plain variable is enough. Because the call sits in `doOnNext`, RxJava turns the throw into an error signal, `doOnError` writes the FAILED row with its message, and page 3 is never requested. Users of page 2 that were inserted before the bad one stay stored, since nothing here wraps a page in a transaction. I catch `Exception` and not `Throwable`, so something like an out-of-memory error still surfaces as it does today.

The simpler alternative is to drop the helper thread and insert directly in `doOnNext`, since the stream waits anyway. I leave the thread in place because I do not know on which thread responses are delivered, and the local database probably refuses writes on the main thread. Keeping it also keeps its `THREAD_INSERT` name. Capping `flatMap` at a concurrency of one would give the same order, but `concatMap` states the intent plainly.

The third point is `toMap` itself. It returns the response as its own key, so by the end it holds a map of every page, and nothing after it reads that map. With 500 rows per page that is the whole staff list kept in memory for no purpose. Replacing it with `doOnNext` and `count()` still gives a `Single` that fires once after the last page, while each response can be collected as soon as it is stored. The count is not used; it only closes the stream.

The cost is speed: if requests do overlap today, fetching strictly one after another takes longer. I accept that, because the end of the list is only known by reaching it in order. The page size of 500, the starting page and the empty-page rule stay, and `MasterDataCall` only passes the worker class to a request builder, so it needs no change. The header comment should state the new sequencing and that a failed save also leads to a FAILED row.

A test should pin down two things. With a fake service that answers page 4 before the earlier ones if it is asked, all 1120 users must be inserted and page 2 must not be requested before page 1 is stored. With an insert that throws on page 2, the returned `Single` must fail with that same exception, the FAILED row must carry its message, and page 3 must never be requested.

@@ -1,10 +1,10 @@
 /*
  * Downloads site staff from the server page by page as an RxWorker and stores each returned user
- * locally. Pages are requested with rising page numbers starting at 1 and 500 rows each, and
- * paging ends at the first empty page. Each page's users are written on a helper thread that the
- * stream waits for before going on. Progress goes to the data sync status store: a RUNNING row at
- * start, a FAILED row with the error message if the stream fails, and the sync time once every
- * page is handled.
+ * locally. Pages are requested one at a time with rising page numbers starting at 1 and 500 rows
+ * each, and paging ends at the first empty page. Each page's users are written on a helper thread
+ * that the stream waits for before it requests the next page. Progress goes to the data sync status
+ * store: a RUNNING row at start, a FAILED row with the error message if a page cannot be fetched or
+ * stored, and the sync time once every page is stored.
  */
 package com.lanrabex.superwise.repository.remote.networkcalls.maincalls.masterworker
 
@@ -31,36 +31,50 @@
     setWorkerStatus("0", WorkInfo.State.RUNNING.name, null)
     return Observable
         .range(1, 100000)
-        .flatMap({
+        // One page at a time and in order, so that an empty page is always the real end
+        .concatMap({
           SuperwiseApplication.getRestClient().superWiseWebServices.getSiteStaffPaged(GlobalTasks.getAuthorizationHeader(), GlobalTasks.getDeviceTokenHeader(), it, 500)
         })
         // Stop paging once an empty page comes back
         .takeUntil({ response: SiteStaffInData ->
           response.list.size == 0
         })
-        .toMap({ siteStaffInData: SiteStaffInData ->
-          val thread = Thread(Runnable {
-            // The rows are inserted on a separate thread, and the stream moves on once they are
-            // stored.
-            for (siteUser: SiteUser in siteStaffInData.list) {
-              // The project ids are flattened into one comma-separated string, so ids 3 and 7
-              // become "3,7".
-              siteUser.setProjectIdsString(TextUtils.join(",", siteUser.projectIds))
-              SiteUserRepository.insert(siteUser)
-            }
-          }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT))
-          thread.start()
-          thread.join()
-          siteStaffInData
+        .doOnNext({ siteStaffInData: SiteStaffInData ->
+          storeSiteStaff(siteStaffInData)
         })
+        // Only the end of the stream matters from here on, so no page is kept
+        .count()
         .doOnError({
-          // The error is only recorded here; it still travels on to the returned Single.
+          // Failed requests and failed inserts both arrive here. The error is only recorded; it
+          // still travels on to the returned Single.
           setWorkerStatus("0", WorkInfo.State.FAILED.name, it.message)
         })
         .map {
           setWorkerCompleted("0")
           Result.success()
         }
+  }
+
+  private fun storeSiteStaff(siteStaffInData: SiteStaffInData) {
+    var insertError: Exception? = null
+    val thread = Thread(Runnable {
+      // The rows are inserted on a separate thread, and the stream moves on once they are stored.
+      try {
+        for (siteUser: SiteUser in siteStaffInData.list) {
+          // The project ids are flattened into one comma-separated string, so ids 3 and 7
+          // become "3,7".
+          siteUser.setProjectIdsString(TextUtils.join(",", siteUser.projectIds))
+          SiteUserRepository.insert(siteUser)
+        }
+      } catch (e: Exception) {
+        insertError = e
+      }
+    }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT))
+    thread.start()
+    thread.join()
+    // Thrown again on the calling thread, so that the stream fails with it.
+    val error: Exception? = insertError
+    if (error != null) throw error
   }
 
   private fun setWorkerStatus(projectId: String?, workerStatus: String, errorMessage: String?) {
